The tenant bean tests promise that clearing and backup calls act only when the unit is exactly admin, but the refusal checks are thin. Each refused call is tried with one name only, "clerk" or the prefix "adm", never a different case or a padded name, and each looks at a single table even where the comment says every table is left alone. The backup-then-clear test also expects its backup in bak3, which only works if the failed and refused calls left backups behind. Refused calls should be shown to change nothing, and the backup number should match a clean start.

The contract under test is written at the top of the file. Clearing and backup calls must act only when the unit argument is exactly admin. The tests only partly check that. In sysDtaIniEmptiesOnlyTheTenantsTablesForAdmin, the comment says a unit other than admin leaves every table untouched, but after bean.sysDtaIni("T2", "clerk") only ent_user is counted. The tba_gescod and tbg_purrec rows that fillTables("T2") just inserted are never looked at before the admin call. A bean that clears the base and transaction tables for any caller, but spares the user table, passes.

The other refusals have the same gap. bnsDtaIniEmptiesTheTablesForANamedUnit inserts into both tba_splcod and tba_salcod but, after the "adm" call, checks only tba_splcod. bnsDtaOpnEmptiesTransactionsForANamedUnit blanks the BNSOPNANDSYSMOVDAT option before the "adm" call and later asserts that admin filled it. It never asserts that "adm" left it blank, and it does not check tba_gescod after the refusal either.

The choice of refused names is narrow too. Each test tries one name, "clerk" or "adm". A prefix test is good, because it rejects a startsWith comparison. Nothing rejects a comparison that ignores case, or one that trims its argument. So a bean that accepts "Admin" or "admin " passes every test here, even though neither is exactly admin.

The backup-then-clear test has an expectation that points the wrong way. First it writes a plain file named bak, expects bnsDtaNuc to fail, and deletes the file again. Then it makes the refused "adm" call and the admin call, and looks for the result in bak3/entusrT2.db. The backup test expects its first admin backup in bak1 and its second in bak2, which probably means each test starts with no backups and folders are numbered from what already exists. For the admin call to land in bak3, bak1 and bak2 would have to exist already. They could only come from the failed call or the refused call, and neither may make a backup. A correct bean fails this assertion, and a bean that leaks backups on refusal passes it.

I take one list of refused units and run every refusal check over it, instead of adding one-off calls in each test. The list is a static array next to BAK: "clerk", "adm", "Admin" and "admin ". That covers another name, a prefix, a case change and trailing padding. Keeping it in one place means the clearing and backup methods are all held to the same idea of exactly admin, and a new way of getting the comparison wrong needs one entry, not five. I considered parameterising the whole class over units. That would also rerun the admin half of each test, which adds database setup for nothing and does not fit how these tests build state step by step.

In each test the single refused call becomes a loop over the list. After every call it checks tables the test filled, with the unit as the assertion message, so a failure names the unit that got through. For sysDtaIni that means ent_user, tba_gescod and tbg_purrec all still count 1. For bnsDtaIni it is both tba_splcod and tba_salcod. For bnsDtaOpn it is tbg_purrec, tba_gescod and the option, which must still read as the empty string the test wrote. For sysDtaBak and bnsDtaNuc the check is that the bak folder still does not exist. bnsDtaNuc also checks that tbg_purrec is untouched.

Since the loops call the refused unit more than once, the checks must hold across repeated calls. They do, because nothing in the loop changes state when the bean behaves. Each iteration sees the same single row per table and the same blank option. The counts of 1 rely on the tables holding only what the test inserted. That is already the premise of the existing counts, and the tests that add base rows to T2 remove them at the end.

For bnsDtaNuc the location becomes bak1. I also check that bak2 does not exist, so a bean that makes an extra backup during the admin call is caught as well. The comment next to that check now explains why bak1 is right: neither the failed call nor the refused calls made a backup. The existing comment about checking at once without polling stays true, and stays important. It shows that bnsDtaNuc waits for its backup before clearing, which the earlier blocked-folder step also relies on.

Take a bean whose check is unit.equalsIgnoreCase("admin"). Under the present lines every refusal check passes, because "clerk" and "adm" are refused either way. Under the new lines, the first loop in sysDtaIniEmptiesOnlyTheTenantsTablesForAdmin reaches "Admin". The bean clears T2, and the assertion with message "Admin" expects 1 and gets 0 for ent_user. Now take a correct bean that numbers backups from existing folders. Under the present lines bnsDtaNuc writes bak/bak1/entusrT2.db, the test asks for bak3, and it fails. Under the new lines the bak1 check passes and bak2 is absent.

One edge case is that a refused bnsDtaOpn might still record the time while leaving the transactions alone. The present test would not notice, because the option is only compared after the admin call. The new per-unit check of the option closes that. Another is sysDtaBak starting an outside process. The existing check that the folder does not exist runs right after the call, and I keep that timing inside the loop, since a refused call should not start the process at all.

The header comment gets updated so it matches what the tests now enforce. It says that a prefix, a different case or a padded name is refused as well, and that a refused call leaves every table and the bak folder as they were. sysDtavMovRecordsTheTime stays as it is. Whether that call depends on the unit at all is not settled by the contract, and guessing would add a check with no basis.

No check is loosened. Every assertion that stood before still runs, either unchanged or inside a loop that also covers its old unit, "clerk" or "adm". The one changed expectation, bak3 to bak1, is the correction itself, and it is tightened by the bak2 check. The admin paths, the NOSUCH checks and the row cleanup at the end of each test are untouched.

@@ -2,8 +2,9 @@
  * Checks SysDtaPrcSesBean against live tenant databases: DBA and T2 exist, NOSUCH does not, and
  * the empty tenant ID reads DBA's row. Each test sets up rows through TestDb, calls the bean and
  * reads the tables back. Clearing and backup calls must act only when the unit argument is exactly
- * admin, and must return false for an unknown tenant. No teardown runs, so some tests delete the
- * rows they added themselves.
+ * admin, so a prefix, a different case or a padded name is refused too, and a refused call must
+ * leave every table and the bak folder as they were. They must return false for an unknown tenant.
+ * No teardown runs, so some tests delete the rows they added themselves.
  */
 package obranex;
 
@@ -32,6 +33,11 @@
      * The backup root, relative to the working directory.
      */
     static final File BAK = new File("bak");
+
+    /**
+     * Unit arguments that differ from admin by name, prefix, case or padding; each must be refused.
+     */
+    static final String[] NOT_ADMIN = { "clerk", "adm", "Admin", "admin " };
 
     SysDtaPrcSesBean bean;
 
@@ -69,9 +75,13 @@
         fillTables("T2");
         TestDb.exec("T2", "insert into ent_user values ('u1')");
 
-        // A unit other than admin leaves every table untouched.
-        bean.sysDtaIni("T2", "clerk");
-        assertEquals(1, TestDb.count("T2", "ent_user"));
+        // A unit other than admin leaves every table untouched, not just the user table.
+        for (String unit : NOT_ADMIN) {
+            bean.sysDtaIni("T2", unit);
+            assertEquals(unit, 1, TestDb.count("T2", "ent_user"));
+            assertEquals(unit, 1, TestDb.count("T2", "tba_gescod"));
+            assertEquals(unit, 1, TestDb.count("T2", "tbg_purrec"));
+        }
 
         assertTrue(bean.sysDtaIni("T2", "admin"));
         assertEquals(0, TestDb.count("T2", "ent_user"));
@@ -86,9 +96,13 @@
     public void bnsDtaIniEmptiesTheTablesForANamedUnit() throws Exception {
         TestDb.exec("T2", "insert into tba_splcod values ('s1')", "insert into tba_salcod values ('s2')");
 
-        // adm is a prefix of admin and must not be accepted.
-        bean.bnsDtaIni("T2", "adm");
-        assertEquals(1, TestDb.count("T2", "tba_splcod"));
+        // adm is a prefix of admin and must not be accepted, nor any other unit but admin; both
+        // tables must keep their rows.
+        for (String unit : NOT_ADMIN) {
+            bean.bnsDtaIni("T2", unit);
+            assertEquals(unit, 1, TestDb.count("T2", "tba_splcod"));
+            assertEquals(unit, 1, TestDb.count("T2", "tba_salcod"));
+        }
 
         bean.bnsDtaIni("T2", "admin");
         assertEquals(0, TestDb.count("T2", "tba_splcod"));
@@ -149,8 +163,13 @@
         fillTables("T2");
         TestDb.exec("T2", "update ts_option set c_optval = '' where c_optcod = 'BNSOPNANDSYSMOVDAT'");
 
-        bean.bnsDtaOpn("T2", "adm");
-        assertEquals(1, TestDb.count("T2", "tbg_purrec"));
+        // A refused unit neither clears any table nor records the time.
+        for (String unit : NOT_ADMIN) {
+            bean.bnsDtaOpn("T2", unit);
+            assertEquals(unit, 1, TestDb.count("T2", "tbg_purrec"));
+            assertEquals(unit, 1, TestDb.count("T2", "tba_gescod"));
+            assertEquals(unit, "", TestDb.value("T2", "select c_optval from ts_option where c_optcod = 'BNSOPNANDSYSMOVDAT'"));
+        }
 
         bean.bnsDtaOpn("T2", "admin");
         assertEquals(0, TestDb.count("T2", "tbg_purrec"));
@@ -162,9 +181,11 @@
 
     @Test
     public void sysDtaBakWritesNumberedBackupsForAdmin() throws Exception {
-        bean.sysDtaBak("DBA", "clerk");
-        // A backup by a non-admin must not even create the bak folder.
-        assertFalse(BAK.exists());
+        for (String unit : NOT_ADMIN) {
+            bean.sysDtaBak("DBA", unit);
+            // A backup by a non-admin must not even create the bak folder.
+            assertFalse(unit, BAK.exists());
+        }
 
         bean.sysDtaBak("DBA", "admin");
         // appears polls because a process started by the bean writes these files; each name is the
@@ -189,14 +210,20 @@
         // Removes the blocking file so that later backups can create the folder.
         BAK.delete();
 
-        bean.bnsDtaNuc("T2", "adm");
-        assertEquals(1, TestDb.count("T2", "tbg_purrec"));
+        // A refused unit neither backs up nor clears, so no backup folder appears.
+        for (String unit : NOT_ADMIN) {
+            bean.bnsDtaNuc("T2", unit);
+            assertEquals(unit, 1, TestDb.count("T2", "tbg_purrec"));
+            assertFalse(unit, BAK.exists());
+        }
 
         assertTrue(bean.bnsDtaNuc("T2", "admin"));
         assertEquals(0, TestDb.count("T2", "tbg_purrec"));
         assertEquals(1, TestDb.count("T2", "tba_gescod"));
-        // Checked at once, without polling, as soon as bnsDtaNuc returns.
-        assertTrue(new File(BAK, "bak3/entusrT2.db").exists());
+        // Checked at once, without polling, as soon as bnsDtaNuc returns. The failed and refused
+        // calls made no backup, so this is the only one and it goes to bak1.
+        assertTrue(new File(BAK, "bak1/entusrT2.db").exists());
+        assertFalse(new File(BAK, "bak2").exists());
         TestDb.exec("T2", "delete from tba_gescod");
     }
 }
